In the forgot-password dialog, OK can be tapped while the email field is empty or holds only spaces. The dialog then closes, no request goes out and no message appears, so someone who taps too early may believe a reset email is on its way. OK should be unavailable until something other than whitespace has been entered, and should become unavailable again if the field is cleared. This must hold when the dialog first opens and whenever it returns to the screen. Any entry that can be sent today must remain sendable, still trimmed, and Cancel must work as before.

The dialog builds an EditText in onCreateDialog, puts it into an AlertDialog, and on the positive button passes the trimmed text to sendRequest. There, an empty string causes an immediate return. The comment above that check says so plainly: a blank entry sends nothing and shows no message. An AlertDialog dismisses itself when its positive button is tapped, so the person sees the dialog go away exactly as it does for a proper address.

The cause is that the only check on the text runs after the tap, when the dialog is already closing. By then the options are a toast about something no longer on screen or silence, and the present code picks silence. The question of whether there is anything to send has to be answered earlier, while the field can still be filled in. The natural place to show that answer is the button itself: if OK is disabled, the dead end is never reached.

I consider a toast for the blank case inside sendRequest, but it would need new wording in the resources and would still throw the person out of the dialog. Replacing the button's click handling so the dialog stays open is another route, but it means taking over dismissal by hand for the sake of one condition. Enabling and disabling the button leaves the builder's normal click and dismissal behaviour alone and needs no new text.

I also decide against testing for a well-formed address. Today any non-blank text goes to the server, and a pattern on the client could refuse an unusual but valid address that works now. The hint and the input type already tell the person what is expected. So the rule stays the one the code already applies, that the trimmed text is not empty, and only the moment it is applied moves forward.

The click handler and the button state must agree on what counts as blank, so both should read the field through one small helper that returns the trimmed text. That requires the EditText to be a field of the fragment instead of a local variable. sendRequest keeps its own email parameter, which is a String and simply hides the field's name inside that static method. Because it receives only that string and the application context, it still holds nothing belonging to the fragment.

Timing matters for the first update. An AlertDialog's buttons can only be fetched with getButton once it has been shown, and DialogFragment shows its dialog in onStart. The initial state is therefore set in onStart, after the call to super. A TextWatcher attached when the field is created handles every later change. Attaching it in onStart would be wrong, since onStart runs again each time the dialog comes back to the screen and watchers would pile up. The update itself returns early when the fragment has no dialog, because getDialog can give null once the view is destroyed.

Some values make the difference concrete. With three spaces in the field, the present code trims them to an empty string on tapping OK, sendRequest returns, and the dialog is gone without a word. With the new code the helper gives the same empty string, but OK is disabled, so the dialog stays open for typing. With " ann@example.com ", both versions pass "ann@example.com" to sendRequest; the new one has merely enabled OK at the first character that is not whitespace. Deleting that text again disables the button.

After a configuration change the fragment is recreated and onCreateDialog makes a fresh EditText. It has no id, so the platform does not restore its text, and the field starts out empty; onStart then disables OK, which matches what is on screen. Coming back from the background keeps the same dialog and text, and the state is computed from that text again. The login fragment creates this dialog with the no-argument constructor, which is untouched, so nothing is needed there. I keep the empty check in sendRequest as a last safeguard, but its comment has to change, because it describes the silent case as ordinary behaviour. The header comment should mention the new rule as well.

A test should open the dialog and assert that OK is disabled, then set only spaces and assert that it still is. It should enter an address and see OK enabled, clear the field and see it disabled again. One more case should stop and restart the fragment with text present and find OK enabled. Finally, tapping OK on a padded address should request a reset for the trimmed form, and Cancel should be enabled throughout.

@@ -3,7 +3,8 @@
  * trimmed text. The request is made from a static method that is given only the application
  * context, so its callbacks keep no reference to the fragment or its activity. A success shows the
  * "sent" toast and a server failure shows the error's own message. The common error behaviour is
- * overridden to do nothing.
+ * overridden to do nothing. OK is enabled only while the trimmed text is not empty, so the dialog
+ * cannot be confirmed without something to send.
  */
 package com.zalsatix.eventbrowser.authentication;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,14 +32,31 @@
 public class ForgotPasswordDialogFragment extends DialogFragment {
     private static final String TAG = "ForgotPasswordDialogFragment";
 
+    // Created together with the dialog in onCreateDialog.
+    private EditText email;
+
     public ForgotPasswordDialogFragment() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText email = new EditText(getActivity());
+        email = new EditText(getActivity());
         email.setHint(R.string.forgotPasswordHint);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity(), R.style.AppSpecializedDialogs)
                 .setTitle(R.string.forgotPasswordTitle)
                 .setView(email)
@@ -46,19 +66,44 @@
                         // The application context is read at click time, while the fragment is
                         // still attached, and the toasts later use it even if the dialog and
                         // activity are gone.
-                        sendRequest(getActivity().getApplicationContext(), email.getText().toString().trim());
+                        sendRequest(getActivity().getApplicationContext(), enteredEmail());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while there is an address to send.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!enteredEmail().isEmpty());
+    }
+
+    /**
+     * The text of the email field without surrounding whitespace.
+     */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
     /**
      * Sends the request; the outcome is shown as a toast.
      */
     private static void sendRequest(final Context context, String email) {
-        // The text was trimmed at click time, so an empty or blank entry sends nothing and shows
-        // no message.
+        // OK is disabled while the trimmed text is empty, so this is only a last safeguard against
+        // sending a request without an address.
         if (email.isEmpty()) {
             return;
         }
